The request in loadPage is built as one deeply nested expression. The endpoint call, the four filter parameters and the page parameter are tangled inside a helper's argument list. That makes it hard to see what the case list query sends or to change a filter safely. It should read as plain steps while sending exactly the same request.

Today loadPage builds its request in a single statement. The outer call is android.support.v4.media.SharedHelpers.e, which takes a fresh StringBuilder, this.page, an empty string and "Pages". Its fourth argument is the whole inner chain: BillHelper.newBuildWithLog for "CaseZhenCha/GetCaseZhenChaList", followed by four addParam calls for BuMen, CaseID, LxRen and CusName. To see which filters go out, a reader has to dig inside the argument list of an unrelated paging helper. Adding or renaming a filter means editing the middle of that nested call.

I want the filter parameters to live in one small private method that sits beside the four filter fields it reads. It takes the request and returns it with the filters added under their wire names. loadPage then reads as three steps: build the logged request and add the filters, add the page, execute. I am keeping the existing SharedHelpers.e call for the page parameter rather than replacing it with a direct addParam. That way I don't have to restate what it does, and the "Pages" value stays byte for byte what it is now.

The chain's result is passed where e expects the request it hands back as an AppRequest, and addParam is used fluently. So newBuildWithLog and addParam probably both yield AppRequest, which makes that the right parameter and return type for the helper. The compiler will confirm this. The parameter names and order stay BuMen, CaseID, LxRen, CusName, then Pages, as the server expects.

The only ordering change is that the fresh StringBuilder for the page is created after the log call instead of before it. Nothing observable depends on that. search, the public fields and loadPage's signature are untouched, so the subclass's direct loadPage call and the search(as1) call from the click listener behave as before.

For example, on page 2 with no filters set, the request still carries BuMen, CaseID, LxRen and CusName as empty strings, plus the Pages value built from 2. After search("A", "7", "", "") it carries BuMen "A" and CaseID "7", with the page reset to 1. A test should check that the parameter set and its values are identical before and after this change for both cases.

@@ -38,14 +38,19 @@
     public String lxRen = "";
     public String cusName = "";
 
+    /** Adds the current filters to request under the names the endpoint expects. */
+    private AppRequest withFilters(AppRequest request) {
+        return request
+            .addParam("BuMen", this.buMen)
+            .addParam("CaseID", this.caseId)
+            .addParam("LxRen", this.lxRen)
+            .addParam("CusName", this.cusName);
+    }
+
     public final void loadPage() {
-        AppRequest request = android.support.v4.media.SharedHelpers.e(new StringBuilder(), this.page, "",
-            BillHelper.newBuildWithLog(new StringBuilder("doSearch page:"), this.page, "CaseZhenCha/GetCaseZhenChaList")
-                .addParam("BuMen", this.buMen)
-                .addParam("CaseID", this.caseId)
-                .addParam("LxRen", this.lxRen)
-                .addParam("CusName", this.cusName),
-            "Pages");
+        AppRequest request = withFilters(
+            BillHelper.newBuildWithLog(new StringBuilder("doSearch page:"), this.page, "CaseZhenCha/GetCaseZhenChaList"));
+        request = android.support.v4.media.SharedHelpers.e(new StringBuilder(), this.page, "", request, "Pages");
         new HttpJsonFuture.Builder(this.activity).setData(request).setListener(new ZhenChaFutureListener(this, 3)).execute();
     }
 
